When a requested entry does not occur on the requested day, the list falls back to the first entry with that id. For an entry that repeats, this can be an occurrence far from the day the user asked for. The fallback should pick the next occurrence after the requested day, or the most recent earlier one if none follows, in both sort directions.

The lookup has two steps: findKeyedIndex looks for an exact match on id and startsAt, and findIdIndex runs only when that returns null. findIdIndex takes just the items and targetId, and indexOfFirst stops at the first ListItem.Entry with that id. The requested day is known at the call site but never reaches the fallback, so list order alone decides the result. That is harmless when an id occurs once, but several entries can share an id on different days, and the first one has no particular relation to startsAt.

Suppose targetId is 7, startsAt is "2024-05-20", and an ascending list holds a header and one entry with id 7 for each of 2024-05-01, 2024-05-22 and 2024-06-01. The entries sit at indices 1, 3 and 5. The present code returns 1, the entry of 1 May. In descending order the same code also returns 1, but that is now the entry of 1 June. With the new rule both orders return 3, the entry of 22 May. If only 1 May and 8 May exist, an ascending list gives index 1 today and index 3, the entry of 8 May, afterwards.

I pass startsAt into findIdIndex and keep two candidates during one pass: the earliest day on or after the request and the latest day before it. The first candidate wins if it exists. Measuring the true distance in days would be the other option, but it means parsing dates and deciding what to do with malformed ones. Plain string comparison is enough for "next, else previous", provided that startsAt is a day string in the same fixed-width format as the first ten characters of an entry's startsAt. That is probably the case, since the exact match depends on the same format. A later occurrence is also the more useful target, even when an earlier one is a day or two closer.

A few cases need care. A null targetId must still give null, so that the step that matches the day header gets its turn. A null startsAt leaves nothing to compare with, so the first match is still returned. If several entries with the id fall on the same day, the strict comparisons keep the one that comes first in the list, which makes the result predictable. An id that occurs only once gives the same index as before, whichever side of the requested day it lies on. The exact match still runs first, so it takes precedence whenever it succeeds.

findIdIndex is private, so only the call in this class has to follow the new parameter. Tests should pin down the three-occurrence example in both sort directions, a request later than every occurrence, a request earlier than every occurrence, and two entries with the same id on one day. A request with an id but no day should still land on the first match.

@@ -63,8 +63,9 @@
         // Wait for a frame so the list has been laid out before scrolling
         withFrameNanos { }
 
-        // 1. Prefer an exact id + startsAt match, then an id-only match
-        val entryIndex = findKeyedIndex(items, targetId, startsAt) ?: findIdIndex(items, targetId)
+        // 1. Prefer an exact id + startsAt match, then the id's next or else previous occurrence
+        val entryIndex =
+            findKeyedIndex(items, targetId, startsAt) ?: findIdIndex(items, targetId, startsAt)
 
         // 2. Fall back to matching the day header
         val index =
@@ -111,12 +112,34 @@
     }
 
     /**
-     * Finds the index of the first entry whose [Occurrence.id] equals [targetId],
-     * returning null if there is none.
+     * Finds the index of the entry whose [Occurrence.id] equals [targetId] and whose day is the
+     * earliest one on or after [startsAt], or else the latest one before it. Without a [startsAt]
+     * the first entry with the id is used. Returns null if there is none.
      */
-    private fun findIdIndex(items: List<ListItem>, targetId: Int?): Int? {
-        // A null targetId never matches, so this returns null.
-        val index = items.indexOfFirst { it is ListItem.Entry && targetId != null && it.entry.id == targetId }
-        return if (index < 0) null else index
+    private fun findIdIndex(items: List<ListItem>, targetId: Int?, startsAt: String?): Int? {
+        // A null targetId never matches.
+        if (targetId == null) return null
+
+        var nextIndex: Int? = null
+        var nextDay = ""
+        var previousIndex: Int? = null
+        var previousDay = ""
+        for ((index, item) in items.withIndex()) {
+            if (item !is ListItem.Entry || item.entry.id != targetId) continue
+            if (startsAt == null) return index
+
+            // Strict comparisons keep the first of several entries on the same day.
+            val day = item.entry.startsAt.take(10)
+            if (day >= startsAt) {
+                if (nextIndex == null || day < nextDay) {
+                    nextIndex = index
+                    nextDay = day
+                }
+            } else if (previousIndex == null || day > previousDay) {
+                previousIndex = index
+                previousDay = day
+            }
+        }
+        return nextIndex ?: previousIndex
     }
 }
